When the business JSON is malformed, the parser throws and the whole list is lost without any trace of what went wrong. This happens when an array element is not an object, or when a business's last_coupon is not an object. A warning should be logged that names the offending array position or business id and the raw value. The thrown exception and the parsed results must stay exactly as they are today.

parse walks the array and calls getJSONObject(i) on each element. One bad element, such as a bare string or a nested array, makes that call throw a JSONException, and the whole call is abandoned. handleJSONObject has the same weakness for a business: if last_coupon is present and not null but is not an object, getJSONObject("last_coupon") throws. Nothing is written anywhere before the exception escapes. The activity passes the server array straight to parse, so whoever looks at the failure later has only a stack trace. Depending on the org.json build, that trace may not say which business was involved or what the bad value looked like.

I want a warning at each of the two throw sites that carries what the site knows. In parse, that is the index, the array length and the raw element. In handleJSONObject, that is the business id and the raw last_coupon value. After logging, each site rethrows the same exception object, so callers see no change in type, message or control flow. I considered wrapping the exception in a new JSONException with a richer message. That would change the message callers get, and it would drop the original cause on implementations whose JSONException has no cause constructor. I also considered skipping bad elements instead of aborting, but that changes results, and the existing doc comment promises the abort.

The file uses no logging facility yet. Android's Log class is not imported here, so I use java.util.logging from the standard library with a class-named Logger. In parse I wrap only the getJSONObject(i) call, not handleJSONObject. If both were wrapped, a coupon failure would be logged twice, once with the index and once with the id. The id is the more useful key for a business row. jsonArray.opt(i) and jsonObject.opt("last_coupon") read the raw values without throwing. optString("id") gives an empty string when the business has no id, which still yields a readable warning. setHashMapVal and the coupon getString calls need no guarding: the existing comment says getString turns numbers and booleans into text, so they should not throw for non-null values.

Take the input [{"id":1},"oops"]. Today this throws on index 1 and logs nothing. With the change, it logs a warning saying business element 1 of 2 is not a JSON object, shows oops, and then throws the same exception. Now take {"id":7,"last_coupon":"none"} passed to handleJSONObject. Today the call simply throws. Afterwards it first logs that business 7 has a last_coupon that is not a JSON object, showing none, and then throws. Well-formed input such as {"last_coupon":{"id":3,"text":"x"}} logs nothing and still gives last_coupon, coupon_id "3" and coupon_text "x".

A test should feed both malformed shapes to a test handler attached to the class's logger. It should check that exactly one WARNING record is produced, carrying the thrown exception. It should also check that the exception reaching the caller is the same instance. A well-formed array should produce no records and the same maps as before.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +16,8 @@
 
 // business json parser 
 public class BusinessParserNew {
+
+	private static final Logger LOG = Logger.getLogger(BusinessParserNew.class.getName());
 
 	public BusinessParserNew() {
 	}
@@ -26,7 +30,15 @@
 		ArrayList<HashMap<String, String>> businessList = new ArrayList<HashMap<String, String>>();
 
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			JSONObject jsonObject;
+			try {
+				jsonObject = jsonArray.getJSONObject(i);
+			} catch (JSONException e) {
+				// log which element broke the list before the whole parse is abandoned
+				LOG.log(Level.WARNING, "business element " + i + " of " + jsonArray.length()
+						+ " is not a JSON object: " + jsonArray.opt(i), e);
+				throw e;
+			}
 			if (jsonObject != null) {
 				businessList.add(handleJSONObject(jsonObject));
 			}
@@ -62,7 +74,15 @@
 		setHashMapVal("last_coupon", jsonObject, map);
 		//format coupon_obj
 		if (!jsonObject.isNull("last_coupon")) {
-			JSONObject last_coupon_obj = jsonObject.getJSONObject("last_coupon");
+			JSONObject last_coupon_obj;
+			try {
+				last_coupon_obj = jsonObject.getJSONObject("last_coupon");
+			} catch (JSONException e) {
+				// log which business carried the malformed coupon before rethrowing
+				LOG.log(Level.WARNING, "business " + jsonObject.optString("id")
+						+ " has a last_coupon that is not a JSON object: " + jsonObject.opt("last_coupon"), e);
+				throw e;
+			}
 			if (last_coupon_obj != null) {
 				if (!last_coupon_obj.isNull("id")) {
 					map.put("coupon_id", last_coupon_obj.getString("id"));
